The oval frame always uses the ellipse that fills the whole rect. In a wide or tall crop area that gives a stretched ellipse, and there is no way to get a true circle, which is what round profile pictures and avatars need. The clear, the border, the grid and the bitmap filter should all be able to use the largest circle centred in the rect instead. The bounds rect, when it is drawn, should still outline the full rect. Existing users of the painter must keep today's ellipse behaviour unless they ask for the circle.

Today every drawing step in this painter passes the incoming rect straight to the oval calls. drawFill draws `canvas.drawOval(rect, fillPaint)`. drawStroke draws the same oval and, when `config.shouldDrawBoundsRect()` is set, also draws the rect. drawGrid builds `clipPath` from `addOval(rect, ...)`. The filter builds a path from the full bitmap rect and adds the oval over that same `previewRect`. The shape is therefore always the ellipse inscribed in whatever rect it is given. It becomes a circle only when the rect happens to be square. A crop overlay that should produce a round avatar from a non-square area cannot be expressed.

I want a circle mode that lives in the painter itself. The shape is this class's own job, and I can't count on `OverlayConfig` having a setting for it. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The one caller I know of, `new OvalClipPainter(style)` in the crop view style, keeps compiling and keeps the ellipse.

The geometry is the same wherever it is used: take the smaller of the rect's width and height, halve it to get a radius, and centre a square of that size on the rect's centre. I put this in a private static helper that writes into a RectF it is given, so the nested static filter class can call it too. On the drawing side, a private method returns the rect to draw the oval in. That is the rect itself when circle mode is off, or a reused `ovalRect` field filled by the helper when it is on. Reusing one RectF follows the same thinking as the existing comment on `clipPath`: grid and frame draws happen every frame and should not allocate.

drawFill and drawGrid then use that bounds method. drawStroke uses it for the oval but keeps drawing the bounds rect with the original rect. The bounds rect is meant to show the crop area, so a square hugging the circle would lose that. The save and restore in drawGrid stay as they are. Only the path they clip to changes.

The filter also needs to know the mode. The filter is a static nested class built in createFilter, so it gets a final boolean field and a constructor. createFilter passes the painter's flag. Inside apply, the rect added clockwise stays the full `previewRect`. The oval added counter-clockwise becomes the fitted circle when the flag is set. The winding comment stays true: inside the circle the two contours cancel to zero, and everywhere else within the bitmap the rect's contour alone gives a non-zero winding, so those pixels are cleared. The circle always lies inside the rect, so nothing outside the bitmap matters. Allocating a RectF there is fine, because apply already allocates a Paint, a RectF and a Path for each call.

Take a bitmap of 400 by 200 as an example. Today apply clears everything outside the ellipse spanning (0,0,400,200), so the result is a wide ellipse. With circle mode on, the radius is min(400,200)/2 = 100, and the circle sits in (100,0,300,200). Both 100-pixel side strips are cleared entirely, along with the corners of the centre square. For a draw rect of (50,50,250,450), width 200 and height 400, the circle bounds become (50,150,250,350). The oval and the grid clip use those bounds, while a requested bounds rect still strokes (50,50,250,450). With the flag off, both cases give exactly today's output, because the bounds method returns the same rect object.

The edge cases are small. A square rect gives identical results in both modes. A degenerate rect of zero width gives a zero radius and an empty circle. With the flag on, the fill and grid then draw nothing and the filter clears the whole bitmap, which is the natural result. The class comment says "the ellipse inscribed in the rect" and the comment on apply says "the oval inscribed in the bitmap". Those would become false in circle mode, so I update them to mention the centred circle.

A test should check that a filter created in circle mode on a 400 by 200 mutable bitmap leaves pixel (50,100) transparent and pixel (200,100) untouched. It should also check that the one-argument constructor still leaves (50,100) opaque, since that point is inside the wide ellipse. That pins down both the new shape and the unchanged default.

@@ -1,7 +1,7 @@
 /*
  * Oval frame: the clear, the border and the grid are all kept to the ellipse inscribed in the
- * rect, and the bounding rect can be stroked as well. Its filter cuts a bitmap to the same
- * ellipse.
+ * rect, or in circle mode to the largest circle centred in it, and the bounding rect can be
+ * stroked as well. Its filter cuts a bitmap to the same ellipse or circle.
  */
 package app.shape.frame;
 
@@ -22,19 +22,39 @@
      */
     private Path clipPath;
 
+    /**
+     * True when the frame is the largest circle centred in the rect rather than the ellipse
+     * filling it.
+     */
+    private final boolean circle;
+
+    /**
+     * Holds the circle bounds in circle mode; reused like clipPath.
+     */
+    private final RectF ovalRect = new RectF();
+
     public OvalClipPainter(OverlayConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param circle when true, the clear, border, grid and filter use the largest circle centred
+     *               in the rect instead of the inscribed ellipse; the bounds rect stays the full rect
+     */
+    public OvalClipPainter(OverlayConfig config, boolean circle) {
         super(config);
+        this.circle = circle;
         clipPath = new Path();
     }
 
     @Override
     protected void drawFill(Canvas canvas, RectF rect, Paint fillPaint) {
-        canvas.drawOval(rect, fillPaint);
+        canvas.drawOval(ovalBounds(rect), fillPaint);
     }
 
     @Override
     protected void drawStroke(Canvas canvas, RectF rect, Paint fillPaint) {
-        canvas.drawOval(rect, fillPaint);
+        canvas.drawOval(ovalBounds(rect), fillPaint);
         if (config.shouldDrawBoundsRect()) {
             canvas.drawRect(rect, fillPaint);
         }
@@ -43,7 +63,7 @@
     @Override
     protected void drawGrid(Canvas canvas, RectF rect, Paint fillPaint) {
         clipPath.rewind();
-        clipPath.addOval(rect, Path.Direction.CW);
+        clipPath.addOval(ovalBounds(rect), Path.Direction.CW);
         // save and restore limit the oval clip to the grid, so the border drawn afterwards is not
         // clipped.
         canvas.save();
@@ -52,14 +72,39 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the rect the oval is drawn in: the rect itself, or in circle mode the largest
+     * square centred in it. The returned rect is reused between calls.
+     */
+    private RectF ovalBounds(RectF rect) {
+        if (!circle) {
+            return rect;
+        }
+        fitCircle(rect, ovalRect);
+        return ovalRect;
+    }
+
+    private static void fitCircle(RectF rect, RectF out) {
+        float radius = Math.min(rect.width(), rect.height()) / 2f;
+        out.set(rect.centerX() - radius, rect.centerY() - radius,
+                rect.centerX() + radius, rect.centerY() + radius);
+    }
+
     @Override
     public BitmapFilter createFilter() {
-        return new OvalMaskFilter();
+        return new OvalMaskFilter(circle);
     }
 
     private static class OvalMaskFilter implements BitmapFilter {
 
-        // Clears the pixels outside the oval inscribed in the bitmap.
+        private final boolean circle;
+
+        OvalMaskFilter(boolean circle) {
+            this.circle = circle;
+        }
+
+        // Clears the pixels outside the oval inscribed in the bitmap, or outside the largest
+        // circle centred in it when circle is set.
         @Override
         public Bitmap apply(Bitmap bitmap) {
             // The bitmap must be mutable because it is drawn on directly; alpha is turned on so
@@ -73,7 +118,12 @@
             // The rect is added clockwise and the oval counter-clockwise, so under the default
             // winding rule they cancel inside the oval and the path covers only the area outside
             // it.
-            clipPath.addOval(previewRect, Path.Direction.CCW);
+            RectF ovalRect = previewRect;
+            if (circle) {
+                ovalRect = new RectF();
+                fitCircle(previewRect, ovalRect);
+            }
+            clipPath.addOval(ovalRect, Path.Direction.CCW);
             new Canvas(bitmap).drawPath(clipPath, clearPaint);
             return bitmap;
         }
